The login fields are saved and cleared under preference key names that are typed out as string literals again in each of the three login methods. "userToken" alone appears four times. A slip in any one copy would quietly write or clear a different key than the others use, and nothing would flag it. Each stored key name should be spelled in exactly one place, and clearing several keys should not be a run of copied lines. Callers must see no change: the same key names, the same values, the same order of removal and the same log output.

Today saveLoginInfo, deleteLoginInfo and deleteLoginToken each build their own SharedXmlUtil on `this`. Each one then spells out the key names it touches. saveLoginInfo writes "userToken", "userId" and "userName", and writes "userPass" and "remember_user" only when isSavePwd is true. deleteLoginInfo repeats four of those names in four separate delete calls. deleteLoginToken deletes "userToken", reads "userToken" back with a default of "", deletes "isLogin", and logs the token it read.

The same literal is written in several places, and the three methods share only a convention. If one copy were mistyped, for example "userID" in the delete path, deleteLoginInfo would leave the real id behind. It would compile and run without complaint. The methods are meant to be a matched save/clear pair over one set of keys, but the code does not express that.

My plan is to name each key once, as a private static final String next to TAG. I also want one array, CREDENTIAL_KEYS, that lists the four keys deleteLoginInfo clears. The constants stay private because nothing outside this class needs them today. The names map one to one onto the existing literals: KEY_USER_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PASS, KEY_REMEMBER_USER and KEY_IS_LOGIN. Their values must stay exactly as they are. They are the names under which the preferences are already stored on devices, and renaming them would strand any saved login. I will note that on the constants so nobody later tidies the values.

The repeated `new SharedXmlUtil(this)` becomes a small loginXml() helper. I considered using mSharedXmlUtil instead, since it already exists as a field. It is assigned in initXml, which is a BaseApplication hook, and it is built on getApplicationContext() rather than on `this`. Switching to it would tie the login methods to that hook having run. It would also swap the context the helper is given, which is more than this clean-up should change. So loginXml() keeps building a fresh helper on `this`, and each call behaves as it does now. I will put the helper next to initXml so the two ways of opening preferences sit together.

The four-line delete run in deleteLoginInfo becomes a call to deleteLoginKeys(SharedXmlUtil, String...), which loops over the keys in the order given. Passing CREDENTIAL_KEYS keeps the order token, id, name, pass, the same as the current calls. I pass the SharedXmlUtil in rather than opening it inside the loop helper. That way a caller that still needs the object afterwards can share one instance. deleteLoginToken reads between its two deletes, so it uses the same object throughout.

deleteLoginToken itself stays as plain delete, read, delete calls with constants in place of literals. I will not route its single-key deletes through deleteLoginKeys, because that would add indirection with no gain. The read-back has to stay between the two deletes, because the logged token is documented as whatever remains under the key after it is removed. Its comment remains accurate, so it stays.

saveLoginInfo gets the same treatment: constants in the write calls and loginXml() for the helper. The conditional block keeps its shape. The password and the remember_user flag are still written only when isSavePwd is true. A false call still leaves an older saved password in place, as the method's doc comment says. deleteLoginInfo's doc comment also remains true: it clears four credential keys and does not touch remember_user or isLogin. KEY_REMEMBER_USER and KEY_IS_LOGIN are deliberately left out of CREDENTIAL_KEYS.

For a concrete case, take saveLoginInfo with isSavePwd false. Today that writes three entries, under "userToken", "userId" and "userName", and nothing else. After the change the same three keys receive the same three values, because the constants hold those exact strings. With isSavePwd true, both versions also write "userPass" with the password and "remember_user" with true.

For the delete path, deleteLoginInfo today issues four deletes in the order userToken, userId, userName, userPass. After the change the loop walks CREDENTIAL_KEYS in that same order and issues the same four deletes. For deleteLoginToken on a stored token of "abc", both versions delete the token and then read it back. If the delete took effect, the read gets the default "", and the log line reads "【CustomApplication.deleteLoginToken()】【token=】". Then "isLogin" is removed.

Edge cases are few. The varargs helper with an empty argument list simply does nothing, and nothing here calls it that way. CREDENTIAL_KEYS is a private array and nothing in the class assigns into it, so its contents cannot drift at runtime. UserLogin and the test Session call saveLoginInfo, and MainActivity and SettingActFrg call deleteLoginToken, all through getInstance(). None of them depends on anything that changes, because the method signatures and the stored names are untouched. Other classes may well read these keys by their own literals, such as code that opens SharedXmlUtil on the application directly. That is probably so, and it is exactly why the values must not move.

A test should pin the contract that this refactor must preserve. Save a user with isSavePwd true. Call deleteLoginInfo. Then check that "userToken", "userId", "userName" and "userPass" read back as their defaults while "remember_user" still reads true. A second case should save with true, save again with false, and confirm that "userPass" still holds the first password. A third should check that after deleteLoginToken the token and "isLogin" are gone while "userId" remains.

The change stays inside the class's own job of keeping the login state. It adds no behaviour and leaves the service, activity and memory handling alone. Its only aim is that the set of keys the class saves and clears is written down once, so the save and clear paths cannot silently disagree.

@@ -51,6 +51,22 @@
 	 */
 	private static final boolean debug = true;
 	private static final String TAG = CustomApplication.class.getSimpleName();
+	/**
+	 * Preference keys under which the login fields are kept. The values are the names already
+	 * stored on the device, so they must not change.
+	 */
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PASS = "userPass";
+	private static final String KEY_REMEMBER_USER = "remember_user";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	/**
+	 * The credential keys cleared by deleteLoginInfo, in the order they are removed.
+	 * remember_user and isLogin are deliberately not among them.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { KEY_USER_TOKEN, KEY_USER_ID,
+			KEY_USER_NAME, KEY_USER_PASS };
 	public SharedXmlUtil mSharedXmlUtil;
 	/**
 	 * Assigned only in onCreate, so getInstance returns null before then, and killApp would fail
@@ -206,13 +222,13 @@
 	 * passes false.
 	 */
 	public void saveLoginInfo(UserInfo userInfo, boolean isSavePwd) {
-		SharedXmlUtil sharedXmlUtil = new SharedXmlUtil(this);
-		sharedXmlUtil.write("userToken", userInfo.getToken());
-		sharedXmlUtil.write("userId", userInfo.getUser_id());
-		sharedXmlUtil.write("userName", userInfo.getUsername());
+		SharedXmlUtil sharedXmlUtil = loginXml();
+		sharedXmlUtil.write(KEY_USER_TOKEN, userInfo.getToken());
+		sharedXmlUtil.write(KEY_USER_ID, userInfo.getUser_id());
+		sharedXmlUtil.write(KEY_USER_NAME, userInfo.getUsername());
 		if (isSavePwd) {
-			sharedXmlUtil.write("userPass", userInfo.getPassword());
-			sharedXmlUtil.write("remember_user", true);
+			sharedXmlUtil.write(KEY_USER_PASS, userInfo.getPassword());
+			sharedXmlUtil.write(KEY_REMEMBER_USER, true);
 		}
 	}
 
@@ -220,19 +236,15 @@
 	 * Removes the four credential keys but leaves remember_user and isLogin in place.
 	 */
 	public void deleteLoginInfo() {
-		SharedXmlUtil sharedXmlUtil = new SharedXmlUtil(this);
-		sharedXmlUtil.delete("userToken");
-		sharedXmlUtil.delete("userId");
-		sharedXmlUtil.delete("userName");
-		sharedXmlUtil.delete("userPass");
+		deleteLoginKeys(loginXml(), CREDENTIAL_KEYS);
 	}
 
 	public void deleteLoginToken() {
-		SharedXmlUtil sharedXmlUtil = new SharedXmlUtil(this);
-		sharedXmlUtil.delete("userToken");
+		SharedXmlUtil sharedXmlUtil = loginXml();
+		sharedXmlUtil.delete(KEY_USER_TOKEN);
 		// Read back after the delete, so the logged token is whatever remains under that key.
-		String token = sharedXmlUtil.read("userToken", "");
-		sharedXmlUtil.delete("isLogin");
+		String token = sharedXmlUtil.read(KEY_USER_TOKEN, "");
+		sharedXmlUtil.delete(KEY_IS_LOGIN);
 		LogUtil.i(debug, TAG, "【CustomApplication.deleteLoginToken()】" + "【token="
 				+ token + "】");
 	}
@@ -263,6 +275,23 @@
 	@Override
 	protected void initXml() {
 		mSharedXmlUtil = new SharedXmlUtil(getApplicationContext());
+	}
+
+	/**
+	 * Opens the preferences that hold the login fields. A new helper bound to this application
+	 * object is made on every call, independent of mSharedXmlUtil and of initXml having run.
+	 */
+	private SharedXmlUtil loginXml() {
+		return new SharedXmlUtil(this);
+	}
+
+	/**
+	 * Removes each of the given keys through the given helper, in the order passed.
+	 */
+	private void deleteLoginKeys(SharedXmlUtil sharedXmlUtil, String... keys) {
+		for (String key : keys) {
+			sharedXmlUtil.delete(key);
+		}
 	}
 
 	@Override
